The sign-in tests leave gaps in what they claim to cover. Nothing checks a user who has already signed in today before opening the screen. That user should find today marked and the button done, and a click should neither sign in again nor open the success pop-up. The test named for showing the pop-up "once" never checks that a refused or repeated click shows no second pop-up. The calendar cases only cover months that start mid-week. Months that start on a Monday or a Sunday are the layout's edge cases and are untested, as is a month with no signed days.

The suite has three jobs. It opens the sign screen and checks that the month's sign-ins come from the server. It signs in today and checks the marked day, the points and the success pop-up. It drives `SignCalendarView` directly for February and March 2024. Each of these leaves a case out that the feature plainly depends on.

The first gap is where the user starts. Every screen test opens with today unsigned: the first seeds two other days of this month and one of last month, and the second seeds an earlier day before clicking. The screen's other starting state, where the server already holds today's sign-in, is never opened. There the button must read "今日已签到" as soon as the days come in, today must be among the marked days, and the button must take no click. The layout ships "立即签到" before the server answers, as the first test's comment says. So the new case has to await the changed text rather than read it straight away, in the same way the existing cases use `SignScreen.await`.

For that case I seed `otherDay()` and `LocalDate.now()` with `SignApi.get().signedOn`, open one screen, and await the done text. I then expect exactly two signed days, containing both today's and the earlier day's number. I check membership instead of comparing to a list because the order in which `signedDays()` lists today against the other day depends on which is earlier, and that varies with the date the test runs. I then click. `performClick()` must return false, as it already must after a sign-in in the second test. `shadowOf(screen.activity).getNextStartedActivity()` must be null, so no pop-up starts, and the text and day count must stay unchanged. The null check needs `assertNull`, so the static imports grow by one.

The second gap is in the existing "pop-up once" test. It takes the pop-up intent with `getNextStartedActivity()`, which pops it off the shadow's queue. Later it asserts only that the signed screen's button refuses a click, and that the other screen's attempt ends in the toast "今天已经签到过了" with the button still "立即签到". Nothing shows that the refused attempt on `other` started no pop-up. Nothing checks the first screen's queue after its second click either. The name promises "once", so I add a null check on each screen's next started activity right where those clicks happen and reword the comment above them to say so. The history screen is started from the application context, not from `screen.activity`, so the first screen's queue should be empty after the popped pop-up. The new check does not clash with the points-history part of the test.

I considered folding the already-signed case into the second test by opening a third screen after the sign-in. That would tangle its server state with the points balance the test already asserts ("2015" and four details). A separate test started from `SignTestUser.logIn()` keeps the balance untouched and puts the starting state in the test's own name.

The third gap is the calendar layout. The grid evidently starts weeks on Monday, since February 2024 begins on a Thursday with three blanks. A Monday start needs no blanks at all, and a Sunday start needs the most, six, which pushes a 30-day month into a sixth row. March already shows five rows holding 35 cells. Both ends are where an off-by-one in the first weekday's offset would show, and neither is exercised. I add a separate test so the existing one keeps its single story. It builds the view with the same `SignManagerCalendarStyle` and walks January 2024 and then September 2024.

The expected values follow from the calendar. 1 January 2024 is a Monday, so its cells should start at "1" and end at "31" with 31 cells in all. Under the present code's rule of leading blanks plus days, with no trailing cells (February's 3 + 29 = 32 with "29" last), that is what the view should give. Counting forward, January's 31 days bring February to Thursday, which agrees with the existing comment. Then +1 gives March a Friday, and +3, +2, +3, +2, +3, +3 give 1 September 2024 a Sunday. So September should show six empty strings, then "1", and end at "30" with 36 cells.

January also covers the empty sign-in list. `updateView(Collections.emptyList())` must leave `SignScreen.signedDays(calendar)` empty, so a month the user never signed in shows no marks. That matters because the view is reused across months: March in the existing test follows February's marks. My September step also follows an unmarked January and marks its first and last days, "1" and "30". That pins that the marks land on the right cells even with the largest offset, and that the last day of a sixth row can be marked.

None of this changes the production code or the shared helpers. The new cases call only `SignScreen.open`, `SignScreen.await`, `SignScreen.cells`, `SignScreen.signedDays`, `SignTestUser.logIn`, `SignApi.get().signedOn` and the calendar setters, all in the ways the file already calls them. The class comment lists the jobs under test, so I extend it with the already-signed start and the months that open on a Monday or a Sunday. The existing assertions all stay as they are. The only change to the second test is two stricter checks and a truer comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,9 @@
 
 /**
  * The jobs of the daily sign-in: the screen opened by its route shows the month's sign-ins from
- * the server; signing in today marks the day, earns points and shows the success pop-up; the
- * calendar view shows any month with its signed days.
+ * the server; signing in today marks the day, earns points and shows the success pop-up once; a
+ * user already signed in today finds the day marked and the button done; the calendar view shows
+ * any month with its signed days, also months starting on a Monday or on a Sunday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignManagementTest {
@@ -100,6 +102,29 @@
         TextView title = screen.activity.findViewById(R.id.tv_calendar_title);
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(new Date()), title.getText().toString());
         assertEquals(1, ((ViewGroup) screen.activity.findViewById(R.id.fl_head_contair)).getChildCount());
+    }
+
+    @Test
+    public void signScreenOfAUserSignedInTodayShowsTheDayDoneAndTakesNoClick() {
+        String user = SignTestUser.logIn();
+        LocalDate earlier = otherDay();
+        SignApi.get().signedOn(user, earlier);
+        SignApi.get().signedOn(user, LocalDate.now());
+        String today = LocalDate.now().getDayOfMonth() + "";
+
+        SignScreen screen = SignScreen.open();
+
+        // the layout's "立即签到" turns to done once the server's days come in
+        SignScreen.await(() -> "今日已签到".equals(screen.button().getText().toString()));
+        assertEquals(2, screen.signedDays().size());
+        assertTrue(screen.signedDays().contains(today));
+        assertTrue(screen.signedDays().contains(earlier.getDayOfMonth() + ""));
+
+        // already signed: a click neither signs in again nor shows the pop-up
+        assertFalse(screen.button().performClick());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertEquals("今日已签到", screen.button().getText().toString());
+        assertEquals(2, screen.signedDays().size());
     }
 
     @Test
@@ -139,12 +164,15 @@
         SignScreen.await(() -> "2015".equals(((TextView) history.findViewById(R.id.tv_intrgral_usepoint)).getText().toString()) && details.getCount() == 4);
         assertEquals(Arrays.asList("每日签到", "+5积分"), MallTestServices.texts(details.getView(0, null, null)).subList(0, 2));
 
-        // signed: the button takes no more clicks; the other screen's try is refused by the server
+        // signed: the button takes no more clicks and shows no second pop-up; the other screen's try
+        // is refused by the server and shows none
         assertFalse(screen.button().performClick());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
         other.button().performClick();
         SignScreen.await(() -> ShadowToast.showedToast("今天已经签到过了"));
         assertEquals("立即签到", other.button().getText().toString());
         assertFalse(other.signedDays().contains(today));
+        assertNull(shadowOf(other.activity).getNextStartedActivity());
     }
 
     @Test
@@ -173,4 +201,32 @@
         assertEquals(35, cells.size());
         assertEquals(Collections.singletonList("31"), SignScreen.signedDays(calendar));
     }
+
+    @Test
+    public void calendarViewLaysOutMonthsStartingOnMondayOrSunday() {
+        SignCalendarView calendar = new SignCalendarView(RuntimeEnvironment.getApplication());
+        calendar.setSignCalendarStyle(new SignManagerCalendarStyle(RuntimeEnvironment.getApplication()));
+
+        Date january = new GregorianCalendar(2024, Calendar.JANUARY, 20).getTime();
+        calendar.setSignCalendarData(new SignCalendarData(january));
+        calendar.setDate(january);
+        calendar.updateView(Collections.emptyList());
+        // 1 January 2024 is a Monday: no blanks, the month opens the grid; no day signed, none marked
+        List<String> cells = SignScreen.cells(calendar);
+        assertEquals("1", cells.get(0));
+        assertEquals("31", cells.get(cells.size() - 1));
+        assertEquals(31, cells.size());
+        assertTrue(SignScreen.signedDays(calendar).isEmpty());
+
+        Date september = new GregorianCalendar(2024, Calendar.SEPTEMBER, 1).getTime();
+        calendar.setSignCalendarData(new SignCalendarData(september));
+        calendar.setDate(september);
+        calendar.updateView(Arrays.asList("1", "30"));
+        // 1 September 2024 is a Sunday: six blanks, then 30 days reaching a sixth row
+        cells = SignScreen.cells(calendar);
+        assertEquals(Arrays.asList("", "", "", "", "", "", "1"), cells.subList(0, 7));
+        assertEquals("30", cells.get(cells.size() - 1));
+        assertEquals(36, cells.size());
+        assertEquals(Arrays.asList("1", "30"), SignScreen.signedDays(calendar));
+    }
 }
